The presale item model hands its stage list straight through. Nothing tells a usable stage apart from a broken one. The JSON can leave out a stage's count, which then stays at the "-1" default. It can also send a blank or non-numeric count or price, a null entry, or no list at all. Each screen that shows stages would have to spot these cases itself.

The model should let callers read a stage's count and price as numbers, with one clear "unusable" result. It should also offer the stages that can really be shown, in their original order, with an empty result when the list is missing. The existing fields must stay unchanged.

Today `RaiseItem` is a plain bag of public fields filled from JSON. `zc_stage` is an `ArrayList<ZcStageBean>`, and each `ZcStageBean` holds `count` and `price` as Strings. `count` starts out as "-1", so a stage whose JSON has no count keeps that value. Nothing in the class interprets it. The "-1" sits there as a sentinel that only someone who has read the field initializer knows about. I know of one caller, the detail view, that walks `item.zc_stage` by index, reads each stage and the next one, and feeds the values into text. Every kind of malformed stage therefore reaches the UI unfiltered.

The class's job is to describe a presale item as it arrives. Deciding whether a stage entry is readable belongs here, next to the default that marks a missing count. It should not be repeated in every view. I want three small things on `ZcStageBean`. `getCountValue()` parses `count` as a whole number. `getPriceValue()` parses `price` as a number. `isValid()` says whether both can be read. On `RaiseItem` itself I want `getValidStages()`, which returns a fresh list of only the usable stages, in the order they came.

I could make `zc_stage` never null, or replace bad entries in place during parsing. I won't. The fields are public and filled by whatever deserializer the app uses, and callers read `zc_stage` directly today. Changing what that field holds would change what existing code sees. Returning a new filtered list leaves the raw data untouched, so current callers get exactly what they get now. Callers that want clean data can opt in.

For the count I use `Integer.parseInt` on the trimmed string and map any `NumberFormatException` to -1. Negative results also become -1, which lines up with the "-1" default: an absent count and a nonsense count read the same way. A null count returns -1 before parsing. For the price I use `Double.parseDouble`, because prices like `zc_earnest` in this model can carry decimals. Null, blank, unparsable, negative, NaN and infinite values all become -1. NaN needs its own check, because "NaN" parses fine and `NaN < 0` is false. A count of zero is accepted. The model gives no reason to reject it, and whether zero makes sense is a display question.

`getValidStages()` always returns a list, empty when `zc_stage` is null. It skips null entries, since a JSON array can contain `null`, and it skips entries for which `isValid()` is false. Duplicate counts are deliberately kept, because the sample itself has two stages with count "1". De-duplicating would drop real tiers. I update the `zc_stage` comment to say so, and the class comment now points readers to the filtered accessor. The claim that every other value is a String stays true, because no field type changes.

Here are two worked examples. For the sample, with counts "1", "2", "1" and prices "1000", "2000", "6000", the present lines give three stages, and so do the new ones. `getCountValue()` returns 1, 2 and 1, and `getPriceValue()` returns 1000.0, 2000.0 and 6000.0. Now take a list of `{"price":"500"}` followed by `{"count":"two","price":"800"}`. Today the first stage reports count "-1" and the second "two", and both are handed out as is. With the new lines, `getCountValue()` returns -1 for both, `isValid()` is false, and `getValidStages()` returns an empty list.

No import is needed, since `ArrayList` is already imported and the number parsing is in `java.lang`. Callers are not switched over here. The detail view's loop, with its look-ahead to the next stage, probably wants `getValidStages()` next, but that is a separate change to check against its own logic.

A test should pin down several cases. The sample's three stages pass through unchanged and in order. A missing `zc_stage` yields an empty list, not null. Null entries, blank counts, "-1", "abc", "NaN" and negative prices are each dropped. Two stages with the same count both survive. `getCountValue()` on a freshly constructed `ZcStageBean` returns -1.

@@ -4,7 +4,8 @@
 
 /**
  * Presale item. is_success, is_overtime and hasOrder are ints and compare numerically. Every other
- * value is a String, including the sample's empty zc_sort and member_phone.
+ * value is a String, including the sample's empty zc_sort and member_phone. Stage entries are kept
+ * as received; use getValidStages() for the ones whose count and price can be read.
  */
 public class RaiseItem {
 
@@ -87,9 +88,27 @@
     public String zc_is_effect;
     /**
      * Each entry pairs a count with a price. The sample has three stages, and two of them share
-     * count "1".
+     * count "1". The list may be missing or hold unreadable entries; see getValidStages().
      */
     public ArrayList<ZcStageBean> zc_stage;
+
+    /**
+     * Returns the stages that can be shown, in their original order. A missing list gives an
+     * empty list, and null entries or entries whose count or price cannot be read are left out.
+     * Stages that share a count are all kept.
+     */
+    public ArrayList<ZcStageBean> getValidStages() {
+        ArrayList<ZcStageBean> stages = new ArrayList<>();
+        if (zc_stage == null) {
+            return stages;
+        }
+        for (ZcStageBean stage : zc_stage) {
+            if (stage != null && stage.isValid()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
 
 
     public static class ZcStageBean {
@@ -99,5 +118,44 @@
          */
         public String count="-1";
         public String price;
+
+        /**
+         * Returns the count as a whole number, or -1 when it is missing, blank, not a whole
+         * number or negative. The field keeps its "-1" start value when no count is sent.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the price as a number, or -1 when it is missing, blank, not a finite number or
+         * negative.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * A stage is usable when both its count and its price can be read.
+         */
+        public boolean isValid() {
+            return getCountValue() >= 0 && getPriceValue() >= 0;
+        }
     }
 }
